When a request for trending posts fails, the data source answers paging with an empty list and no adjacent key. One dropped connection therefore ends the list in that direction for good, and a failed first load leaves the category empty with no way to recover short of starting over.

A failed load should stay open instead of being reported as a final empty page, whether it is the first load, a prepend or an append. The owning screen needs to be able to tell that something failed and to ask for just the failed pages again, keeping the posts already loaded.

The class treats a failed request as if it were a successful answer with nothing in it. In `loadBefore` and `loadAfter` the `onError` handler logs and then calls `callback.onResult(listOf(), null)`, and `loadInitial` does the same with two null keys. A null adjacent key is how a page-keyed source says there is nothing further in that direction, so a passing network fault and the true end of the list look identical to paging.

The existing comments state this openly: an error in `loadBefore` also ends prepending, and an error in `loadAfter` gives a null key that stops further appends. Nothing in the handlers remembers which page failed. The key and the callback are both in hand at that moment, and both are thrown away once the empty answer goes out.

Take an append with key 3 and pagination on. If the request fails today, paging receives an empty list and a null key, so page 4 is never asked for and page 3 is never tried again. With the new behaviour the failure delivers nothing, and the load for key 3 is kept. When a retry succeeds, page 3 arrives with adjacent key 4 and the list carries on as though the fault had never happened.

The first load is the harsher case. With `startPageAt` 1, an error currently delivers an empty list with both keys null, so the category stays blank. After the change the callback stays unanswered, and retrying runs `loadInitial` again with the same params. Success then gives previous key null and next key 2, exactly what the comment there describes for a load that works the first time.

The important design point is that the callback must not be answered on failure. I could deliver the empty list and also remember the page, but a paging callback is meant to be answered once, and the null key would already have closed the direction. Holding the callback back is what keeps the direction open, so the retry can hand its result to the very same callback.

An automatic retry in the Rx chain is the other obvious route. It would hide short glitches, but it needs a count and a delay that nothing in this code suggests, and once the attempts run out the same dead end returns. Letting the screen decide when to try again fits better, because the screen knows when the user is looking and has asked for more. Automatic attempts could still be layered on later.

Invalidating the source is also possible, but it rebuilds the list from the start and discards pages that loaded without trouble. Requesting only the failed page keeps everything already delivered. That matters most deep in a long list, where one failed append is a poor reason to lose the user's place.

I store each failed load as a function that repeats it, in `failedLoads`. The initial load repeats itself by calling `loadInitial(params, callback)`, and a page load repeats itself with its params, callback and adjacent key. A list is enough, since paging should not ask for a second page in a direction while the first is still unanswered; in practice it holds the initial load, or at most one prepend and one append together.

Prepending and appending share the same request and differ only in the adjacent key. If I left both chains in place, the failure rule would have to be written twice and kept in step. So `loadPage` takes the adjacent key as an argument and both overrides delegate to it. Computing the key before the request changes nothing, because it depends only on `params.key` and the pagination setting. Truncation by `strictResultLimit` stays in the success branch as it is.

The screen also needs to know when to offer a retry. `hasFailedLoads` is an observable that starts with the current state, so a screen subscribing after a failure still learns about it. A prepend and an append can both fail, which would announce true twice, so I pass the state through `distinctUntilChanged`. The library is already used here for the requests themselves, so this brings in no new dependency, only two imports.

In `retryFailedLoads` the order of steps matters. I copy the list, clear it, publish false, and only then start the loads. If a repeated request fails again, it is added to an already emptied list and the state turns true once more, so a further retry is possible. With nothing waiting, the call returns at once and publishes nothing. An observer that calls back into the method while false is being published also finds an empty list and does no harm.

Threading stays simple if everything that touches the list runs in one place. Request results are delivered on the main thread, so failures are recorded there, and the retry method is documented as a main-thread call. I prefer that contract to a lock, since a screen's retry button runs on that thread anyway. Repeated requests go through the same chain and join the same `compositeDisposable`, so disposing it still cancels them.

There is one visible difference for callers. Code that reads an empty, finished result as the sign of a failed load no longer gets one, and anything paging does on learning that zero items loaded no longer fires for an error. A screen that hides its spinner on that signal should watch `hasFailedLoads` instead. It also has to be checked that the paging version in use is content with an initial callback left unanswered for a while; the asynchronous delivery here already relies on some of that.

Tests should use a fake service that fails once and then succeeds. For an append at key 3, they should pin down that the failure leaves the callback untouched, that `hasFailedLoads` goes from false to true, and that a retry asks for page 3 with the same limit and delivers adjacent key 4. The initial load deserves the same case, and so does a prepend at page 1, whose retried result must still carry a null key. Further cases are a second failure followed by a second retry, both directions failing together, and a retry with nothing waiting, which must send no request.

@@ -6,16 +6,20 @@
  * CompositeDisposable, so disposing it cancels pending loads. Adjacent keys come from
  * previousPageKey and nextPageKey, which give null when enablePagination is false and so stop
  * paging in that direction. A non-null strictResultLimit truncates every delivered page.
+ * A failed load delivers nothing and leaves its callback unanswered. hasFailedLoads reports it and
+ * retryFailedLoads requests it again, so an error does not end paging.
  */
 package o
 
 import androidx.paging.PageKeyedDataSource
 import com.belsarel.explore.data.repository.TrendingPostService
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 /**
  * Custom DataSource used for loading data from Server.
@@ -38,6 +42,40 @@
         private const val TAG = "TrendingPostRemoteDataSource"
     }
 
+    // Failed loads whose paging callback is still unanswered: the initial load, or at most one
+    // prepend and one append. Read and changed on the main thread only.
+    private val failedLoads = mutableListOf<() -> Unit>()
+
+    private val failureState = BehaviorSubject.createDefault(false)
+
+    /**
+     * Emits whether any failed load is waiting for [retryFailedLoads],
+     * starting with the current state.
+     */
+    val hasFailedLoads: Observable<Boolean> = failureState.distinctUntilChanged()
+
+    /**
+     * Requests every failed load again, with the same key and load size.
+     * Does nothing when no failed load is waiting. Must be called on the main thread.
+     */
+    fun retryFailedLoads() {
+        if (failedLoads.isEmpty()) return
+
+        // Empty the list first, so that a load failing again can be kept once more.
+        val loads = failedLoads.toList()
+        failedLoads.clear()
+        failureState.onNext(false)
+        loads.forEach { load -> load() }
+    }
+
+    /**
+     * Keeps a failed load until [retryFailedLoads] and reports the failure.
+     */
+    private fun keepForRetry(load: () -> Unit) {
+        failedLoads.add(load)
+        failureState.onNext(true)
+    }
+
     /**
      * Load initial data.
      * This method is called first to initialize a PagedList with data.
@@ -51,8 +89,8 @@
             // The request asks for startPageAt with the requested load size. A null response body
             // becomes an empty list. On success with startPageAt 1, pagination on and
             // strictResultLimit 5, a 20-post response delivers 5 posts with previous key null and
-            // next key 2. On error it delivers an empty list with both keys null, so no further
-            // pages load either way.
+            // next key 2. On error it delivers nothing and keeps the initial load for
+            // retryFailedLoads, so paging stays open both ways.
             trendingPostService.getTrendingPostList(
                 category = category,
                 page = startPageAt,
@@ -64,7 +102,7 @@
                     onError = { error ->
                         Logs.error(TAG, "Something wrong with explore Trending list.", error)
 
-                        callback.onResult(listOf(), null, null)
+                        keepForRetry { loadInitial(params, callback) }
                     },
                     onSuccess = {
                         val data = it.data.orEmpty().toTrendingPosts()
@@ -93,7 +131,30 @@
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, TrendingPost>) {
         // The callback's adjacent key is previousPageKey(params.key). Prepending page 3 sets up
         // page 2 next, and prepending page 1 yields null, which ends prepending. An error delivers
-        // an empty list with a null key, which also ends prepending.
+        // nothing and holds prepending at this key until retryFailedLoads.
+        loadPage(params, callback, previousPageKey(params.key))
+    }
+
+    /**
+     * Load after
+     * Append page with the key specified by [LoadParams.key].
+     */
+    override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, TrendingPost>) {
+        // The callback's adjacent key is nextPageKey(params.key), so appending page 3 sets up page
+        // 4 next. Only disabled pagination ends appending. An error delivers nothing and holds it
+        // at this key until retryFailedLoads.
+        loadPage(params, callback, nextPageKey(params.key))
+    }
+
+    /**
+     * Fetches the page specified by [LoadParams.key] for either direction and delivers it
+     * together with [adjacentKey]. A failed fetch is kept for [retryFailedLoads].
+     */
+    private fun loadPage(
+        params: LoadParams<Int>,
+        callback: LoadCallback<Int, TrendingPost>,
+        adjacentKey: Int?
+    ) {
         trendingPostService.getTrendingPostList(
             category = category,
             page = params.key,
@@ -105,45 +166,13 @@
                 onError = { error ->
                     Logs.error(TAG, "Something wrong with explore Trending list.", error)
 
-                    callback.onResult(listOf(), null)
+                    keepForRetry { loadPage(params, callback, adjacentKey) }
                 },
                 onSuccess = {
                     val data = it.data.orEmpty().toTrendingPosts()
                     callback.onResult(
                         if (strictResultLimit != null) data.take(strictResultLimit) else data,
-                        previousPageKey(params.key)
-                    )
-                }
-            )
-            .addTo(compositeDisposable)
-    }
-
-    /**
-     * Load after
-     * Append page with the key specified by [LoadParams.key].
-     */
-    override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, TrendingPost>) {
-        // The callback's adjacent key is nextPageKey(params.key), so appending page 3 sets up page
-        // 4 next. Only an error, which gives a null key, or disabled pagination stops further
-        // appends.
-        trendingPostService.getTrendingPostList(
-            category = category,
-            page = params.key,
-            limit = params.requestedLoadSize
-        )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onError = { error ->
-                    Logs.error(TAG, "Something wrong with explore Trending list.", error)
-
-                    callback.onResult(listOf(), null)
-                },
-                onSuccess = {
-                    val data = it.data.orEmpty().toTrendingPosts()
-                    callback.onResult(
-                        if (strictResultLimit != null) data.take(strictResultLimit) else data,
-                        nextPageKey(params.key)
+                        adjacentKey
                     )
                 }
             )
